The proposal index page receives the recorded years and batches, but nothing says which year is the most recent, so it cannot open on that year. The new-proposal form receives no year information at all, so whoever fills it in has no starting value. Give both pages the latest recorded year under the key `latestYear`, spelled exactly as it is recorded. Ignore entries that contain no four-digit year, and leave the key out when no usable year exists. The edit page must not get a suggested year, and the existing lists keep their content and order.

The map that carries yearList and batchList is filled straight from two calls to getYearsOrBatch, argument 2 for batches and argument 1 for years. Both lists go in untouched and nothing else is derived from them. A page that wants to start on the newest year has to work that out itself, or trust the order the repository happens to deliver, and nothing in these lines promises an order.

The new page is worse off. getNewPageDatum simply returns getFormPageDatum, the same data the edit page merges in after its model, and the comment there describes that data as the department list. So a person entering a proposal gets no hint about the year, even though the repository can already list the years in use.

I want one small piece of logic that picks the latest year from a list and stores it under latestYear, used by both pages. The index side already holds yearList in a local variable, so it can pass that along without another query. The new page has no such list and needs its own getYearsOrBatch(1) call. That is one extra read each time the form opens, which I accept because it is the same lookup the index page already makes.

Taking the first or last element of the list is the tempting shortcut, but it rests on an ordering that belongs to the repository and would fail silently if that ordering changed. Sorting yearList in place is no better, because it would change the order the index page displays today. A single pass that remembers the best candidate leaves the list alone and does not care how it arrives.

Comparing the raw strings is the next shortcut, and it has a trap. The entries are strings, and letters sort after digits, so a text entry such as "TBD" beats "2014" under compareTo and would be offered as the latest year. I therefore look for the first run of four digits in each entry and compare those as integers. An entry without such a run is not a year I can rank, so it is skipped. Null gets the same treatment, since proposals stored without a year probably can surface as a null in this list. Four digits always fit an int, so the parsing cannot overflow.

Two entries can share the same four digits, for instance "2015-1" and "2015-2". There I fall back to comparing the full text and the greater one wins, so the outcome does not depend on list order. Within one leading year that is a reasonable reading of later, and for plain years it never comes into play, because equal text gives the same value either way.

Take a list holding "2013", "2015" and "2014". Today the index map gets yearList with those three strings and no further hint about the year, while the new page gets only its form data. With the new behaviour both maps also hold latestYear with the value "2015", and yearList on the index page is still "2013", "2015", "2014" in that order. Now take "2014", null and "TBD". Null and "TBD" are passed over and latestYear is "2014", where a plain string comparison would have tripped on the null or settled on the text.

The stored value is the original string and not the parsed number. A page will most likely compare it with the options it builds from yearList, and an Integer 2015 or a trimmed variant might not match the option it came from. When nothing is usable, because the list is empty or no entry has four digits, the key is left out altogether. A null value under the key would be harder for a page to tell apart from a real entry if the map is serialised, and an absent key leaves the page behaving as it does now.

The edit page deliberately stays without the key. It shares getFormPageDatum with the new page, so putting the suggestion in there would have been the shortest route, but it would also hand a suggested year to a form that shows an existing proposal. A template shared between the two could then prefer the suggestion over the stored value. I add the year in getNewPageDatum, after the form data has been built, and extend the comment in getEditPageDatum so the difference reads as intended.

I considered suggesting the latest batch as well, since batchList sits right beside yearList. The two lists are fetched separately, though, and nothing ties a batch to a year. The highest batch overall may belong to an older year, so preselecting both could point the index page at a combination with no proposals. Only the year can be suggested honestly from this data. A mistyped future year such as "2105" would win too. I leave that alone, because it is a recorded value that appears in yearList anyway, and a cut-off tied to the clock would be a policy nobody has asked for.

The loop assumes getYearsOrBatch returns an empty list and not null when there are no proposals. That is probably so for a repository query, but it deserves a quick check, because the index map currently accepts whatever comes back without looking inside it. The parameter is a plain List of strings, so the selection can be exercised without any repository at all.

Tests should pin the unordered list giving "2015", the mix of null and text giving "2014", and the "2015-1" and "2015-2" pair giving the latter in either order. An empty list and one with only unusable entries should both produce a map without latestYear. With a stubbed repository, I would also check that the new page carries the key next to its form data, that the edit page does not, and that yearList keeps its original order on the index page.

@@ -3,7 +3,8 @@
  * department repositories and turns entities into view models through injected factories. Each
  * page method builds and returns a new map. Edit-page data adds the loaded entity first and then
  * merges the form data, so if both ever share a key the form value wins. Save and update copy a
- * command onto an entity with the object mapper and then persist it with saveOrUpdate.
+ * command onto an entity with the object mapper and then persist it with saveOrUpdate. The index
+ * and new pages also receive the latest recorded year, so that they can start from it.
  */
 package com.mirario.eams.proposal.app;
 
@@ -27,12 +28,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProposalAppImpl implements ProposalApp {
+
+    /** Key under which the index and new pages find the suggested year. */
+    private static final String LATEST_YEAR_KEY = "latestYear";
+
+    /** Recorded years are free strings; the first four digits in a row are taken as the year. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /** Marks an entry that contains no year. */
+    private static final int NO_YEAR = -1;
 
     @Autowired
     protected ProposalRepository proposalRepository;
@@ -70,6 +82,9 @@
         List<String> yearList = proposalRepository.getYearsOrBatch(1);
         datum.put("yearList", yearList);
         datum.put("batchList", batchList);
+        // Only the year is suggested. The batches are not tied to a year here, so the latest batch
+        // might not exist in the latest year.
+        putLatestYear(datum, yearList);
         return datum;
     }
 
@@ -99,14 +114,18 @@
 
     @Override
     public Map<String, Object> getNewPageDatum() {
-        return getFormPageDatum();
+        Map<String, Object> datum = getFormPageDatum();
+        // Added here and not in the shared form data, which the edit page uses as well.
+        putLatestYear(datum, proposalRepository.getYearsOrBatch(1));
+        return datum;
     }
 
     @Override
     public Map<String, Object> getEditPageDatum(ProposalAssoc modelAssoc) {
         Map<String, Object> datum = new HashMap<>();
         // The raw entity, not a view model, goes under model; the department list is merged in
-        // afterwards.
+        // afterwards. There is no latestYear here: the page shows the proposal as it is stored, so
+        // no year is suggested.
         datum.put("model", proposalRepository.getByAssoc(modelAssoc));
         datum.putAll(getFormPageDatum());
         return datum;
@@ -119,6 +138,49 @@
         List<Department> departmentList = departmentRepository.getDepartmentIsTeaching(1L);
         datum.put("departmentList", departmentList);
         return datum;
+    }
+
+    /**
+     * Puts the most recent of the given years under latestYear. Without a usable year the key is
+     * left out, so the page simply has nothing to preselect.
+     */
+    protected void putLatestYear(Map<String, Object> datum, List<String> years) {
+        String latestYear = findLatestYear(years);
+        if (latestYear != null) {
+            datum.put(LATEST_YEAR_KEY, latestYear);
+        }
+    }
+
+    /**
+     * Returns the most recent year exactly as it is spelled in the list, so that a page can match
+     * it against its options, or null if no entry contains a year. The order of the list does not
+     * matter and is not changed.
+     */
+    protected String findLatestYear(List<String> years) {
+        String latest = null;
+        int latestNumber = NO_YEAR;
+        for (String year : years) {
+            int number = toYearNumber(year);
+            if (number == NO_YEAR) {
+                continue;
+            }
+            // Entries such as 2015-1 and 2015-2 share a year; the greater text wins then.
+            if (number > latestNumber
+                    || (number == latestNumber && year.compareTo(latest) > 0)) {
+                latest = year;
+                latestNumber = number;
+            }
+        }
+        return latest;
+    }
+
+    private int toYearNumber(String year) {
+        // Proposals stored without a year may show up as a null entry.
+        if (year == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
     }
 
     @Override
